When the store filter list closes, its caller cannot tell a picked filter from a plain back press: the result code is the same and nothing comes with it. Hand the chosen value back with the result, leaving the code and the saved preference unchanged.

Tapping a row saves its value through StoreManager, then builds a new Intent, leaves it empty and passes it to setResult with RESULT_CANCELED. The class comment says that back finishes with the same code and that the choice is kept only in StoreManager. A caller waiting for the result therefore learns nothing from it. It would have to read the saved preference and compare it with the earlier value, and even that fails when the user picks the filter that was already set.

The obvious alternative is to return RESULT_OK for a selection, but any caller that currently handles RESULT_CANCELED would then see a different code. The Intent is already there with nothing in it, so I prefer to put the value in it as a string extra. Android delivers result data whatever the code is, so this only adds information. Callers need the key, so it becomes a public constant on the screen, and its comment should say that the code stays RESULT_CANCELED.

Take a row holding "Accessories". Today StoreManager receives "Accessories" and the returned Intent has no extras, so reading any string from it gives null. With the change, StoreManager still receives "Accessories" and the Intent carries the same string. I read the item's value once into a local, so the saved and returned values cannot differ. A row holding an empty string returns an empty extra, which is why callers should test for the presence of the extra and not for text in it. On back there is no extra, and the result data may well be null, so callers have to allow for that too.

The class comment claims the choice lives only in StoreManager, which stops being true, so it has to change as well. StoreTest already opens this screen from the store screen, and nothing it does there should be affected. A test should tap a row and check three things: the code is still RESULT_CANCELED, the extra equals the row's value, and the preference is saved. A second should press back and find no extra.

@@ -3,7 +3,8 @@
  * StoreManager before closing. onCreate sets the title and back button, takes an optional row
  * layout id from metaData, wraps each non-null string in a StoreFilterDataItem and binds them to a
  * SimpleListAdapter. Back and selection both finish with RESULT_CANCELED, so the result code does
- * not tell them apart; the choice is kept only in StoreManager.
+ * not tell them apart. A selection is kept in StoreManager and also returned to the caller in the
+ * EXTRA_SELECTED_FILTER result extra; back returns no extra.
  */
 package com.zaldenex.app.assoc.tmar.activities;
 
@@ -24,6 +25,12 @@
 import java.util.Vector;
 
 public class StoreFiltersScreen extends ActivityListScreen implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Result extra holding the chosen filter value as a String. It is present only when a row was
+	 * selected; the result code is RESULT_CANCELED either way, so check for this extra instead.
+	 */
+	public static final String EXTRA_SELECTED_FILTER = "selected-store-filter";
 
 	private SimpleListAdapter	listAdapter		= null;
 	private Vector<Object>	 	adapterObjects 	= null;
@@ -96,9 +103,12 @@
 			setScreenTracker("Product List");
 			StoreFilterDataItem mSessionListDataItem = (StoreFilterDataItem) view.getTag();
 			// The item's value is cast to String, matching the strings it was built from.
-			StoreManager.setSelectedStoreFilterPreferences((String) mSessionListDataItem.get());
+			String selectedFilter = (String) mSessionListDataItem.get();
+			StoreManager.setSelectedStoreFilterPreferences(selectedFilter);
 			((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
+			// The result code stays RESULT_CANCELED for existing callers; the extra marks a selection.
 			Intent intent = new Intent();
+			intent.putExtra(EXTRA_SELECTED_FILTER, selectedFilter);
 			this.setResult(RESULT_CANCELED, intent);
 			finish();
 		}
